When a reply image is tapped, the large-image preview receives an on-screen rectangle for every image in the grid. All of these are guessed from the visible part of the tapped cell. If that cell is partly scrolled out of view, every rectangle is cut down with it and some are misplaced, and row distances are wrong whenever a cell is not square. The preview should get the true, full position of each image in the grid, with an estimate only for images that have no cell on screen. Image order and opening position must stay as they are.

The click listener on the image grid builds one ImageInfo per url, and each carries a Rect. For every index it calls getGlobalVisibleRect on the tapped view, then shifts the result by a number of columns and rows when the index differs from the tapped position. So only one cell is ever looked at, and the rest of the grid is inferred from it.

The first problem is what getGlobalVisibleRect returns. It gives the part of a view that its ancestors leave visible, not the whole view. For a cell that is fully on screen the two are equal. For a cell that is half scrolled away, the rectangle is shorter than the cell, and that short rectangle is the starting point for every other image too.

Take cells of 255 by 255 pixels and a space of 15, which is what 5 dp gives at a density of 3. Suppose position 5 is tapped, its cell starts at left 270 and top 900, and the viewport ends at 1000. The visible rectangle runs from 900 to 1000. For index 9, one row lower, the present lines give top 1170 and bottom 1270, so a full cell is described as 100 pixels high. Its real extent is 1170 to 1425.

Clipping at the top edge is worse, because it moves the rectangles as well as shortening them. If the cell at position 5 really spans 60 to 315 and the viewport begins at 200, the visible rectangle is 200 to 315. For index 1, one row higher, the present lines subtract 270 and give -70 to 45. The real cell spans -210 to 45, so the top is off by 140 pixels.

The second problem is the vertical step. Both top and bottom are shifted by topOff times bounds.width() plus space, so the row pitch is assumed to equal the column pitch. That holds only for square cells. With cells 255 wide and 180 high, index 9 relative to position 5 lands at 900 plus 270, which is 1170, while the real row starts at 1095. The error grows with every further row.

Better arithmetic alone would not be the right cure. I could read the full size of the tapped view and use its height for rows, and that would fix both examples. It would still assume that the pitch is exactly one cell plus space, which depends on how the item layout fills its column and on how leftover pixels are shared among four columns. The RecyclerView already knows where its children are, so asking it is simpler and exact.

The new previewBounds function therefore walks the indices of imageAdapter.data and looks up each cell with findViewHolderForAdapterPosition on result_recycler_view. When there is a holder, its itemView is measured directly. For the tapped index it uses the view that the click listener received, so the image the user touched never depends on the lookup.

Measuring is done by boundsInWindow, which reads getLocationInWindow and adds the view's width and height. I choose the window variant on purpose. getGlobalVisibleRect reports coordinates relative to the root view of the window, so the preview keeps receiving values in the same coordinate space. getLocationOnScreen would differ whenever the window does not start at the screen origin, for instance in split-screen mode.

A holder can be missing. RecyclerView keeps views only for the positions it has laid out, and the lookup also returns null when the adapter's data has changed and the next layout pass has not run yet. Dropping such images is not an option, because the preview is opened with a position that indexes into the whole list. For them I keep the estimate, but correct it.

That fallback lives in estimatedBounds. It keeps the same row and column differences as before, starts from the full bounds of the tapped cell, and moves a copy of that Rect with offset. The horizontal step is the width plus space and the vertical step is the height plus space. In the clipped example, index 9 now gets 1170 to 1425 whether it is measured or estimated, and in the case with cells 180 high its top is 1095.

The number 4 now matters in two places that must agree: the GridLayoutManager and the row and column arithmetic. At present it is a bare literal in both. I give it one name, IMAGE_SPAN_COUNT, so that changing the number of columns cannot leave the estimate behind. The comments on space and on the item decoration also need adjusting, since the arithmetic they mention is now only the fallback.

One visible consequence is that a rectangle can now extend beyond the visible area, for the tapped image as well as for its neighbours. A cell half hidden at the bottom is reported in full. I think that is what a transition needs, since the thumbnail keeps its proportions and the preview covers it from its real place. How ImagePreviewActivity animates from these bounds still has to be checked on a device with a partly scrolled grid.

The rest of the hand-over is unchanged. The list has one ImageInfo per url in adapter order, each built with the same cast and with the url passed twice, and start still receives the tapped position. Each entry has its own Rect, because both helpers create a new one, so altering one image's bounds cannot affect another's. The activity is launched with the applyId and position string extras, and neither is involved here.

A test should lay out a grid with at least two rows, scroll the tapped cell partly out of view, and compare each resulting Rect with the location and size of the matching item view. A second case should use cells whose height differs from their width and a position without a holder, and check that the row step follows the height. A third should tap an image that is not first and confirm that the list order and the opening position are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one health report fetched by applyId. initData asks the view model for the detail, and the
  * detailBean observer fills the text views, the item list and a four-column grid of reply images.
- * Tapping an image opens a preview that gets each image's estimated on-screen bounds. The more
+ * Tapping an image opens a preview that gets each image's on-screen bounds, measured from its grid
+ * cell, or estimated from the tapped cell when the image has no cell laid out. The more
  * menu offers help, or deletion after a confirmation. The deleteState observer then shows loading,
  * and on success returns RESULT_OK with the received position so the caller can drop the entry.
  */
@@ -37,6 +38,9 @@
 import com.evvara.yola.module_hospital.ui.adapter.ReportListImageAdapter
 import kotlinx.android.synthetic.main.activity_report_detail.*
 
+// Columns of the reply image grid, shared by its layout manager and the estimated preview bounds.
+private const val IMAGE_SPAN_COUNT = 4
+
 /**
  * 描述 : 报告详情
  */
@@ -57,8 +61,8 @@
 
     private val imageAdapter by lazy { ReportListImageAdapter() }
 
-    // Five dp in pixels, used both as the grid gap and in the preview bounds arithmetic, so the
-    // two stay in step.
+    // Five dp in pixels, used both as the grid gap and in estimatedBounds, so the two stay in
+    // step.
     private val space: Int by lazy { dp2px(5f).toInt() }
 
     private lateinit var loadingDialog: LoadingDialog
@@ -88,11 +92,11 @@
             setNestedScrollingEnabled(false)
             // 每行4张图片
             val layoutManager =
-                GridLayoutManager(this.context, 4)
+                GridLayoutManager(this.context, IMAGE_SPAN_COUNT)
             setLayoutManager(layoutManager)
             this.adapter = imageAdapter
             // Only right and bottom offsets are added, so neighbouring cells sit one cell size
-            // plus space apart, which the preview bounds arithmetic relies on.
+            // plus space apart, which estimatedBounds relies on for images without a cell.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -204,28 +208,12 @@
         }
         imageAdapter.setOnItemClickListener { _, view, position ->
             // 点击打开大图预览界面
-            val imageList = mutableListOf<ImageInfo>()
+            val bounds = previewBounds(view, position)
             // The imageAdapter.data elements are cast to String when building each ImageInfo.
-            imageAdapter.data.forEachIndexed { index, url ->
-                val bounds = Rect()
-                // Each pass starts again from the tapped cell's visible rectangle, then shifts it
-                // to where the other image should be.
-                view.getGlobalVisibleRect(bounds)
-                if (index != position) {
-                    // 需要计算其他位置基于点击图片位置的坐标
-                    val leftOff = index % 4 - position % 4
-                    val topOff = index / 4 - position / 4
-                    val left = bounds.left + leftOff * (bounds.width() + space)
-                    val top = bounds.top + topOff * (bounds.width() + space)
-                    val right = bounds.right + leftOff * (bounds.width() + space)
-                    val bottom = bounds.bottom + topOff * (bounds.width() + space)
-                    bounds.set(left, top, right, bottom)
-                }
-                imageList.add(
-                    ImageInfo(
-                        url as String,
-                        url, bounds
-                    )
+            val imageList = imageAdapter.data.mapIndexed { index, url ->
+                ImageInfo(
+                    url as String,
+                    url, bounds[index]
                 )
             }
             // The preview opens at the tapped position, with bounds it can use for each image's
@@ -234,6 +222,47 @@
         }
     }
 
+    /**
+     * Returns the window bounds of every reply image, in the order of imageAdapter.data.
+     * Images whose cell is laid out are measured; the others are estimated from the tapped cell.
+     */
+    private fun previewBounds(tappedView: View, tappedPosition: Int): List<Rect> {
+        val tappedBounds = boundsInWindow(tappedView)
+        return imageAdapter.data.indices.map { index ->
+            val cell = if (index == tappedPosition) {
+                tappedView
+            } else {
+                // Null when the position is not laid out, or while a data change awaits layout.
+                result_recycler_view.findViewHolderForAdapterPosition(index)?.itemView
+            }
+            if (cell != null) {
+                boundsInWindow(cell)
+            } else {
+                estimatedBounds(tappedBounds, tappedPosition, index)
+            }
+        }
+    }
+
+    // The full rectangle of the view, including any part that is scrolled out of sight.
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    // 需要计算其他位置基于点击图片位置的坐标
+    private fun estimatedBounds(tappedBounds: Rect, tappedPosition: Int, index: Int): Rect {
+        val leftOff = index % IMAGE_SPAN_COUNT - tappedPosition % IMAGE_SPAN_COUNT
+        val topOff = index / IMAGE_SPAN_COUNT - tappedPosition / IMAGE_SPAN_COUNT
+        return Rect(tappedBounds).apply {
+            offset(
+                leftOff * (tappedBounds.width() + space),
+                topOff * (tappedBounds.height() + space)
+            )
+        }
+    }
+
     // Also called by the status view's retry listener, so a failed load can be requested again.
     override fun initData() {
         mViewModel.getReportDetail(applyId)
